A script line can reach a method that cannot take what it is given, and the run then fails with an unclear error. OnInit with fewer than two numbers ends in an index error, and extra numbers are silently dropped. A reflective call picks any method with the right name and count, even one whose parameters are not numbers. Wrong lines should stop with a clear message naming the method and the count.

Today call parses every word after the method name into a Float. It then handles OnInit by hand and finds any other method through reflection. The OnInit branch reads numbers[0] and numbers[1] without checking how many numbers there are. "OnInit 10" therefore fails with an ArrayIndexOutOfBoundsException, which says nothing about the script. "OnInit 10 20 30" calls OnInit with 10 and 20 and ignores the 30, so a typo in the script goes unnoticed. The comment already says OnInit needs two numbers, but nothing enforces it. I want exactly two, and any other count should throw an IllegalArgumentException with a message that names OnInit and the count it got.

The reflective loop has a similar gap. It takes the first method of SDKManage whose name and parameter count match. It never checks that the parameters can receive a Float. SDKManage may have an overload with the same count that takes a listener or a string. The order of getMethods is unspecified, so the loop could pick that overload. Method.invoke would then throw "argument type mismatch" even though a matching float overload exists. When no numeric overload exists, the script writer gets a reflection error instead of the file's own "no SDKManage method ... with N numbers" message.

I could catch the exception from invoke and try the next candidate. That would hide real failures thrown from inside the SDK. It is better to test the parameter types before invoking. A parameter qualifies when it is float or double, because reflection reaches double by unboxing the Float and then widening it. It also qualifies when the type is one that a Float already is, which Class.isAssignableFrom(Float.class) covers: Float itself, Number and Object. Double does not qualify, because a boxed Float is never converted to a Double. I will put this check in a small static helper next to size and add it to the loop condition. The rest of the loop stays the same: the first qualifying method is invoked, and if none qualifies the existing exception and its text still apply.

Edge cases: a method with no parameters qualifies trivially, so a bare name such as a no-argument show call behaves as before. A line whose words do not parse still throws NumberFormatException before either check. The comment above the loop says a wrong count ends in the exception, and the OnInit comment says "at least two". Both comments need to describe the new rules. A test should pin down three things. "OnInit 10" and "OnInit 10 20 30" throw IllegalArgumentException. "OnInit 10 20" still reaches the listeners. A name whose only same-count overload takes a non-number ends in the "no SDKManage method" message.

Worked examples: "OnInit 5" gives an index error today and "OnInit needs 2 numbers, got 1" afterwards. "LoadAndShowBanner 10 20" resolves as before when the matching method takes two floats. It is skipped, with the clear exception, only if its parameters cannot receive a Float.

@@ -113,16 +113,22 @@
             numbers[i - 1] = Float.parseFloat(words[i]);
         }
         // OnInit cannot take its listeners from the script, so it is called directly with this
-        // host's two listeners, and it needs at least two numbers for x and y.
+        // host's two listeners, and it needs exactly two numbers for x and y; any other count ends
+        // in an exception rather than an index error or a silently dropped number.
         if (words[0].equals("OnInit")) {
+            if (numbers.length != 2) {
+                throw new IllegalArgumentException("OnInit needs 2 numbers, got " + numbers.length);
+            }
             activity.OnInit(adListener, loginListener, (Float) numbers[0], (Float) numbers[1]);
             return;
         }
-        // A method matches by name and by the count of numbers given; reflection unboxes each
-        // Float into a float parameter, and a name with the wrong count ends in the exception
-        // below.
+        // A method matches by name, by the count of numbers given and by taking a number in every
+        // parameter; reflection unboxes each Float into a float parameter, so an overload with the
+        // same count but a listener or text parameter is passed over instead of failing in invoke,
+        // and a name with no such method ends in the exception below.
         for (Method method : SDKManage.class.getMethods()) {
-            if (method.getName().equals(words[0]) && method.getParameterCount() == numbers.length) {
+            if (method.getName().equals(words[0]) && method.getParameterCount() == numbers.length
+                    && takesNumbers(method)) {
                 method.invoke(activity, numbers);
                 return;
             }
@@ -214,4 +220,17 @@
     private static String size(int size) {
         return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap" : String.valueOf(size);
     }
+
+    /**
+     * True when every parameter can receive a Float from the script: a float or double, which
+     * reflection reaches by unboxing and widening, or a type that a Float already is.
+     */
+    private static boolean takesNumbers(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != float.class && type != double.class && !type.isAssignableFrom(Float.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
